A membership card is bound with a null locale whenever the account's branch has no entry in the locale map. This hands the card's view model nothing to work with. Two other cases make the adapter throw instead. A locale map that has not loaded yet fails in the constructor, and an entry that is not a `Locale` fails on bind. Every card should still show: a missing or unusable branch entry should fall back to the device locale. Callers also need a way to supply the branch locales once they arrive, so cards built before that pick up the right locale.

Today `bindItem` looks up the account's branch with `locales.get(account.getBranchId())` and casts the result straight to `Locale`. The comment above that call already admits that a branch with no entry yields null and that the null is passed on. So `ConcessionAccountViewModel` is built with a null locale for any account whose branch the map does not know. I do not control that view model. It probably formats or localises with the locale it is given, and a null there either throws or quietly produces odd output. Neither is acceptable for a single missing branch.

The cast is a second weakness. `locales` is a raw `SparseArray`, and the field comment says only that it is keyed by branch id and that values are cast when read. Nothing stops a caller from putting something other than a `Locale` in the map. When that happens, the cast in `bindItem` throws a `ClassCastException` in the middle of a RecyclerView layout pass, which takes down the whole list and not just one card.

The third weakness is in the constructor. It calls `locales.clone()` unconditionally. The fragment passes `viewModel.getLocale()` straight in, and that map is probably filled in asynchronously, so it can be null when the adapter is first created. That is an immediate `NullPointerException` before any card exists.

I want one rule that covers all three cases: a card always gets a usable locale. When the branch has a proper `Locale` entry, that entry wins. Otherwise the card uses `Locale.getDefault()`. I am choosing the device default over anything clever. It is in the standard library, it never returns null, and it is what a user would most plausibly expect for a branch the app knows nothing about.

I could have leaned on the `context` field, since it is captured in `onCreateViewHolder` and the configuration's locale is reachable from it. But the non-deprecated accessor for that depends on the API level. `Locale.getDefault()` already follows the device setting, so reaching through the context buys nothing.

The lookup moves into a private helper, `resolveLocale(int branchId)`. It reads the raw value and checks `instanceof Locale`, which handles both null and a wrong type in one test. It returns the cast value or the default. `bindItem` then calls the helper instead of casting inline, and I drop the old comment because it would become false.

For the constructor, a null map is treated as an empty one. A small static `copyLocales` either clones the given map or creates a fresh `SparseArray`. The clone is kept because the adapter deliberately owns its own copy, the same way it copies `items`.

Treating a missing map as empty raises a follow-up problem. If the adapter is built before the locales load, every card would show the default locale forever. The fragment's only way out would be to create a new adapter. So I am adding a public `setLocales(SparseArray)`. It goes through the same `copyLocales`, so null clears the map instead of throwing, and then calls `notifyDataSetChanged()` so the visible cards rebind with the new lookup. A full refresh is right here: any card could have been affected, and nothing tells me which branches changed.

`MembershipCardViewHolder.bind` is public and takes a `Locale` directly, so something other than `bindItem` could call it with null. I am adding the same fallback there: a null locale becomes `Locale.getDefault()` before the view model is built. On the normal path this never triggers, because `resolveLocale` never returns null. It just makes the holder safe to use on its own. The field comment on `locales` also needs rewriting, since values are no longer blindly cast.

Two examples show the difference. Take a map holding `{3: new Locale("en", "NZ")}` and an account whose branch id is 7. Today `locales.get(7)` returns null and the view model receives a null locale. With the change it receives `Locale.getDefault()`. An account on branch 3 still gets en_NZ in both versions. Now suppose entry 3 is a `String` rather than a `Locale`. Today binding that card throws `ClassCastException`. With the change the card binds with the default locale. A null map passed to the constructor throws today and yields an adapter whose every card uses the default afterwards. A later `setLocales` with the real map then rebinds the cards so they use the real entries.

None of this changes behaviour for well-formed input. The fragment's constructor call and `setOnItemClickListener(this)` compile and behave exactly as before when the map is present and holds `Locale` values. The click listener wiring is untouched. `setLocales` is purely additive.

A test should pin down four things. First, constructing with a null map does not throw and `getItemCount` still matches the item list. Second, binding an account whose branch is absent gives a view model built with `Locale.getDefault()`, and an account whose branch is present gives exactly the mapped locale. Third, a non-`Locale` value behaves like an absent one. Fourth, after `setLocales` with a populated map, a rebind uses the new entry. It is also worth checking that later edits to the map passed to `setLocales` do not leak into the adapter, mirroring the constructor's copy semantics.

@@ -31,7 +31,8 @@
 
     private List<TorlalioAccount> items = new ArrayList<>();
     /**
-     * Keyed by branch id; values are cast to Locale when read.
+     * Keyed by branch id. A branch with no entry, or whose entry is not a Locale, is shown with the
+     * device default locale; see resolveLocale.
      */
     private SparseArray locales;
     /**
@@ -48,14 +49,14 @@
         // Copied into the adapter's own list, so later edits to the caller's list change nothing
         // shown.
         this.items.addAll(items);
-        this.locales = locales.clone();
+        // The locale map may not be loaded yet; an absent map is treated as one with no entries so
+        // every card falls back to the device locale until setLocales supplies the real one.
+        this.locales = copyLocales(locales);
     }
 
     public void bindItem(@NonNull MembershipCardViewHolder holder, int position) {
         TorlalioAccount account = items.get(position);
-        // A branch with no entry yields null from SparseArray.get, which is passed on as the
-        // locale.
-        holder.bind(account, (Locale) locales.get(account.getBranchId()));
+        holder.bind(account, resolveLocale(account.getBranchId()));
         // Re-attached on each bind so a recycled card reports the account it now shows.
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,12 +66,38 @@
         });
     }
 
+    /**
+     * Returns the locale registered for the branch, or the device default when the branch has no
+     * entry or its entry is not a Locale. Never returns null, so the view model always gets a
+     * usable locale.
+     */
+    private Locale resolveLocale(int branchId) {
+        Object value = locales.get(branchId);
+        if (value instanceof Locale) {
+            return (Locale) value;
+        }
+        return Locale.getDefault();
+    }
+
+    private static SparseArray copyLocales(SparseArray locales) {
+        return locales != null ? locales.clone() : new SparseArray();
+    }
+
     @NonNull
     @Override
     public MembershipCardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         AbstractMembershipItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.membership_card, parent, false);
         context = parent.getContext();
         return new MembershipCardViewHolder(binding);
+    }
+
+    /**
+     * Replaces the branch locales, for when they become available after the adapter was created,
+     * and rebinds the cards. The map is copied like in the constructor; null clears every entry.
+     */
+    public void setLocales(SparseArray locales) {
+        this.locales = copyLocales(locales);
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(MembershipClickListener listener) {
@@ -97,7 +124,9 @@
         }
 
         public void bind(TorlalioAccount account, Locale locale) {
-            binding.setMembershipItem(new ConcessionAccountViewModel(context, account, locale));
+            // A holder bound directly with no locale uses the device default, as bindItem does.
+            Locale effective = locale != null ? locale : Locale.getDefault();
+            binding.setMembershipItem(new ConcessionAccountViewModel(context, account, effective));
             // Applies the new view model to the views at once rather than on the next frame.
             binding.executePendingBindings();
         }
